The `printMessage01` to `printMessage29` methods take an array of strings, but whatever the caller passes is silently dropped and the output is always "Hello". A method called print message that discards the message it receives is misleading, and the mistake is easy to miss because nothing fails.

Each of the 29 methods should print the strings it is given, on one line and separated by single spaces. Calls that pass null or an empty array must keep printing "Hello" exactly as now. The method names and signatures stay unchanged, and the comments should describe the corrected behaviour.

All 29 static methods have the same shape: a `String[] args` parameter and a single statement, `System.out.println("Hello")`. The parameter plays no part in that statement, so the output is the same for every input. The Javadoc on `printMessage01` says as much, stating that args is never read and that any contents give the same output. That describes the behaviour accurately, but the behaviour does not fit a method called `printMessage` that accepts strings.

The practical problem is that the loss is silent. Suppose someone calls `printMessage07` with the array {"Build", "ready"}. Under the present lines the output is "Hello" and a line separator, and the two words go nowhere. No exception is raised and no return value hints that anything was ignored, so the caller only finds out by reading the output closely. With the new lines the same call prints "Build ready" followed by the line separator.

The case that must not move is the call with nothing to say. Passing null prints "Hello" today, because the array is never dereferenced, and an empty array does the same. Both are reasonable ways to call these methods, so "Hello" becomes the default message for exactly those two inputs. The check for null has to come before the check on length, otherwise a call that works now would start to throw a NullPointerException.

For several strings there are two obvious readings: one line per element, or one line holding all of them. I choose one line. Each method issues a single println today, and its name speaks of a message in the singular, so joining the elements with a space keeps one call tied to one println. It also means the words of one message go out in a single call and cannot be split up by another thread printing at the same moment, which a println per element would allow.

The decision about what to print belongs in one place. Writing the null check and the joining loop into 29 bodies would multiply the chance that one copy drifts from the rest. I put it in a private static `messageFrom` that takes the array and returns the text, and every printer passes its own args to it and prints the result. Being private, it adds nothing that callers could start to depend on.

I also consider having `printMessage02` to `printMessage29` call `printMessage01`. That would work, but it would make the first method special for no reason other than its number, and a reader of any other method would have to go there to learn what happens. Keeping the println in each body and sharing only the choice of text leaves all 29 as equals, which is how the existing comments present them, and the bodies remain one line long.

For the joining itself I use a StringBuilder and an index loop. `String.join` would be shorter, but on Android it only exists from API level 26, and the minimum level this project supports would have to be checked first. The platform's own TextUtils has a join as well, yet it would bring in an import and tie plain string work to a framework class, which is awkward when the static methods are exercised on a desktop JVM. The loop relies only on java.lang.

Odd elements deserve a deliberate answer. A null element inside a non-null array is appended as the text "null", which is also what println does with a null string, so it shows up rather than causing a failure. An array holding one empty string prints a blank line, because the caller did supply a message and it happens to be empty; I do not turn that into "Hello". Elements are not trimmed either, so {"a", "", "b"} comes out with two spaces between the letters.

The change is visible to any caller that passes a non-empty array today, since its output stops being "Hello" and becomes its own strings. That is the point of the fix, but it is worth a search through the rest of the program for calls that pass filler contents and count on the fixed text. Such calls are probably rare, and they can pass null or an empty array to get the old line back. Signatures are untouched, so everything that compiles against these methods still does.

Several comments become false and have to follow. The header comment says that each method writes the line "Hello", and it now needs to mention the joined arguments and the fallback. The Javadoc on `printMessage01` claims that args is never read, which is the very thing being corrected. The comment on `printMessage29` says that calling each method once writes 29 lines of "Hello", and that now holds only when the calls carry no arguments, so I qualify it rather than remove it.

A test can swap in its own stream with `System.setOut`, call a printer and compare the captured text, restoring the previous stream afterwards. It should pin down null and an empty array giving "Hello", one element giving just that element with no stray space at either end, and two elements giving them in order with one space between. The null element and the single empty string are worth a case each, because those are the results someone might later alter without meaning to.

Since the 29 bodies are written out separately, the likeliest mistake is one of them being left with the fixed text. A test that covers only `printMessage01` would not notice that. I would loop over the numbers 1 to 29, look up each method by its two-digit name through reflection, and make the same call with {"Build", "ready"}, expecting "Build ready" every time. That check is short, and it also guards the promise in the comments that all of these methods behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_main layout when the activity is created, and also holds 29 static methods that
- * each write the line "Hello" to standard output. The static methods keep no state and share
+ * each write one message to standard output: their arguments joined by single spaces, or "Hello"
+ * when there are none. The static methods keep no state and share
  * nothing with the activity instance, so they can be called from anywhere, in any order, without
  * the activity being started. Only onCreate takes part in the Android lifecycle: it passes the
  * saved state to the superclass and then inflates the layout.
@@ -19,127 +20,144 @@
 public class PrinterActivity extends Activity {
 
     /**
-     * Writes "Hello" followed by the line separator. The args parameter is never read, so null, an
-     * empty array or any contents give the same output, and printMessage02 through printMessage29
-     * behave the same way.
+     * Writes the args joined by single spaces, followed by the line separator. When args is null or
+     * empty it writes "Hello" instead. printMessage02 through printMessage29 behave the same way.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
     }
 
     /**
-     * Last of the 29 identical printers; calling each of them once writes 29 lines of "Hello".
+     * Last of the 29 identical printers; calling each of them once with null or an empty array
+     * writes 29 lines of "Hello".
      */
     public static void printMessage29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageFrom(args));
+    }
+
+    /**
+     * Joins args with single spaces, or gives "Hello" when args is null or empty.
+     */
+    private static String messageFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(args[i]);
+        }
+        return message.toString();
     }
 /**
  * Runs each time this activity instance is created, including re-creation after saved state
